Mapping the reply to a sent chat message gives every attachment-based file entry a new random id each time. If the same reply is mapped twice, nothing links the two results, and code that matches files by id treats the same attachment as a different one. In a file message, the single file and the first entry of the files list also have different ids, though both describe the same attachment. Callers should be able to ask for file ids that repeat for the same reply. Callers that ask for nothing must keep getting random ids.

The mapper builds file entries from attachments in three spots: the files list of a MESSAGE reply, the single file next to that list, and the files list of every other message type. In each of them the id is the text "file_" followed by a fresh random UUID. Nothing about the reply feeds into that id, so it identifies one run of the mapper and not the attachment itself.

That is enough as long as a reply is mapped once and the result is kept. It stops being enough when the same reply passes through the mapper again, or when two results have to be compared. The view model code maps replies and puts at least one of the results at the front of an interactions list, so these objects do end up in collections where an id is the natural key.

Take a reply with interaction id "m1" and two attachments, a PDF and then a PNG. Today one call makes three random ids: one for each list entry and a third for the single file, which repeats the PDF. A second call on the same reply makes three more. Six ids now stand for two attachments, and comparing ids cannot show that any of them belong together.

With stable ids requested, the PDF's id comes from the seed "m1/0" and the PNG's from "m1/1". The single file is built from attachment 0, so it uses "m1/0" too and has the same id as the first list entry. A second call gives exactly the same values. Two ids for two attachments is what I want a caller to be able to rely on.

The new behaviour has to be a choice and not a replacement. The repository and the view models already call this function with just the reply, and some code may quietly depend on each mapping giving distinct ids, for example if it shows the single file and the list side by side. I therefore add a second parameter whose default is random ids. Those calls compile as they are and get what they get now.

The same-named extension function that takes one reply should not be disturbed either. A member that fits a call wins over an extension in Kotlin, and a member whose extra parameter has a default still fits a one-argument call. A separate second function would also have worked, but it would leave two entry points for one mapping. A parameter keeps the choice of variant in one place.

I prefer a small enum to a Boolean. A bare true at a call site says nothing about what it switches on, whereas RANDOM and STABLE explain themselves, and each constant has room for a sentence on what it promises. It sits inside the mapper object because it has no meaning elsewhere.

For the seed I use the interaction id and the attachment's position. The url is the obvious alternative, but it has two drawbacks: a reply could carry the same url twice, which would give two entries one id, and a link may change between two deliveries of the same message. Position keeps entries within a reply apart, and the interaction id keeps replies apart. Because the position is always the digits after the last slash, two different pairs cannot produce the same seed.

The seed goes through UUID.nameUUIDFromBytes, which is deterministic and belongs to the UUID class the mapper already uses, so no import is needed. The result keeps the shape of today's ids, the same prefix followed by a UUID, so anything that only looks at the form of the id should be unaffected. All three spots now call one private helper, which also means the prefix is written once and not three times.

There are limits worth stating. Stable ids depend on the order of the attachments, so a server that returned the same message with its attachments reordered would shift them. They also depend on the interaction id being present and unique; if it could be missing, different replies would share seeds, and that still has to be checked before a caller opts in. For replies that are not of type MESSAGE, only the files list is affected, because the single file there is built from data and not from an attachment.

One comment needs care. It currently says the single file carries a second random id and so never equals the first list entry's id. That remains right for the default but becomes wrong for stable ids, so I reword it to cover both. The header gets the same treatment, since it says without qualification that mapping a reply twice gives different file ids. The function's own documentation gains a paragraph on which entries the choice reaches.

Tests should pin down both modes. With the default, mapping a reply with attachments twice should give different ids, and the single file should differ from the first list entry. With stable ids, two mappings should agree entry by entry, the single file should match the first entry, two attachments with an identical url should still differ, and another interaction id should change every id. A reply of another type with two attachments should repeat its list ids as well, and one with no attachment list should still give an empty list in both modes.

@@ -3,8 +3,10 @@
  * always marked OUTGOING, with sender name, avatar and readBy left empty. For MESSAGE replies, the
  * attachments decide the variant: an attachment whose type starts with "audio" gives a VoiceMemo,
  * other attachments give a FileMessage, and none gives a TextMessage. Every other message type
- * gives a FileMessage built from the map held in data. Each file entry gets a fresh random id on
- * every call, so mapping the same reply twice gives different file ids.
+ * gives a FileMessage built from the map held in data. By default each file entry made from an
+ * attachment gets a fresh random id on every call, so mapping the same reply twice gives different
+ * file ids. A caller that needs the ids to repeat can ask for stable ones, which depend only on
+ * the interaction id and the attachment's position in the reply.
  */
 package app.chat
 
@@ -15,12 +17,33 @@
 
 object SendMessageMapper {
 
+    /** How the ids of file entries made from attachments are chosen. */
+    enum class FileIds {
+        /** A new random id for every entry on every call. */
+        RANDOM,
+
+        /**
+         * The same id whenever the same reply is mapped. Entries made from the same attachment
+         * share one id, and different attachments of a reply get different ids.
+         */
+        STABLE
+    }
+
     /**
      * The variant is chosen from type first and attachments second, and data is cast without
      * checks. Text and voice-memo replies need data to be a String, and non-MESSAGE replies need
      * it to be a Gson LinkedTreeMap. Any other shape throws ClassCastException.
+     *
+     * fileIds only reaches file entries made from attachments. Text messages and voice memos have
+     * none, and the single file of a non-MESSAGE reply takes its id from data in either mode.
+     *
+     * @param sendMessageResponse the server's reply to the sent message
+     * @param fileIds whether attachment file ids are random, the default, or repeat for one reply
      */
-    fun mapSendMessageResponse(sendMessageResponse: TeamChatSendMessageResult): Message {
+    fun mapSendMessageResponse(
+        sendMessageResponse: TeamChatSendMessageResult,
+        fileIds: FileIds = FileIds.RANDOM
+    ): Message {
         return when (sendMessageResponse.type) {
             MessageType.MESSAGE -> {
                 val attachments = sendMessageResponse.attachments
@@ -47,23 +70,24 @@
                         )
                     } else {
                         // The files list holds every attachment, and file repeats the first
-                        // attachment under a second random id, so file.id never equals
-                        // files[0].id. Status is set to READ, whatever the reply says, and text is
-                        // "" unless data is a String.
+                        // attachment. With RANDOM ids file gets a second random id, so file.id
+                        // never equals files[0].id. With STABLE ids both are made from position 0
+                        // and the two ids are equal. Status is set to READ, whatever the reply
+                        // says, and text is "" unless data is a String.
                         return Message.FileMessage(
                             direction = InteractionDirection.OUTGOING,
                             id = sendMessageResponse.interactionId,
                             teammateId = sendMessageResponse.receiverId,
                             createdDt = sendMessageResponse.createdDt,
-                            files = attachments.map { ff ->
-                                return@map TeamChatFile(
-                                    "file_" + UUID.randomUUID().toString(),
+                            files = attachments.mapIndexed { index, ff ->
+                                return@mapIndexed TeamChatFile(
+                                    attachmentFileId(sendMessageResponse, index, fileIds),
                                     ff.url,
                                     ff.type
                                 )
                             },
                             file = TeamChatFile(
-                                "file_" + UUID.randomUUID().toString(),
+                                attachmentFileId(sendMessageResponse, 0, fileIds),
                                 attachments[0].url,
                                 attachments[0].type
                             ),
@@ -107,9 +131,9 @@
                         (sendMessageResponse.data as Map<*, *>)["filetype"].toString()
                     ),
                     files = sendMessageResponse.attachments?.let { a ->
-                        a.map { ff ->
-                            return@map TeamChatFile(
-                                "file_" + UUID.randomUUID().toString(),
+                        a.mapIndexed { index, ff ->
+                            return@mapIndexed TeamChatFile(
+                                attachmentFileId(sendMessageResponse, index, fileIds),
                                 ff.url,
                                 ff.type,
                             )
@@ -124,5 +148,25 @@
 
     }
 
+    /**
+     * Builds the id of a file entry made from the attachment at the given position. A STABLE id is
+     * a hash of the interaction id and the position. The url is left out on purpose, so two
+     * attachments with the same url stay apart and a changed link does not change the id.
+     */
+    private fun attachmentFileId(
+        sendMessageResponse: TeamChatSendMessageResult,
+        position: Int,
+        fileIds: FileIds
+    ): String {
+        val uuid = when (fileIds) {
+            FileIds.RANDOM -> UUID.randomUUID()
+            FileIds.STABLE -> {
+                val seed = "${sendMessageResponse.interactionId}/$position"
+                UUID.nameUUIDFromBytes(seed.toByteArray())
+            }
+        }
+        return "file_$uuid"
+    }
+
 
 }
